The winners tutorial only places its click area correctly if setRect is called after the dialog's view exists. If the cutout and target item are handed over first, the spotlight still shows the cutout, but the click area is never sized, moved or given its tap handler. Tapping the highlighted item then just closes the tutorial and never triggers the item. The same happens when the view is created again. The click area should land on the cutout and pass taps through whichever comes first: setRect or view creation.

Today all the work of positioning the click area happens inside setRect. It stores the cutout in rect and calls checkIfCutoutAndSpotlightReady. Then it builds RelativeLayout params of rect.width() by rect.height() with left and top margins from rect.left and rect.top. It applies them to rectHolder only if rectHolder is non-null. Only if clickArea is non-null does it make clickArea fill the holder and install the listener that calls clickItem.performClick() and then dismisses. The javadoc even says the holder and click area are only resized if onCreateView has already created them.

That is the weakness. rectHolder and clickArea are created in onCreateView and nowhere else. Say a caller receives the fragment and calls setRect before the dialog has inflated its view; the caller does pass tutorialTargetBounds and the target item as soon as it sees the fragment is a WinnersTutorialMessage. Then both null checks fail and everything in setRect after the checkIfCutoutAndSpotlightReady call is thrown away. Nothing stores clickItem. When onCreateView runs later, it builds a fresh RelativeLayout and a bare View and adds the holder to root with no layout params, and nothing afterwards revisits the stored rect.

The spotlight side does not have this problem. The cutout is drawn through checkIfCutoutAndSpotlightReady and applyRect, which probably wait until both the rect and the spotlight view exist, whichever comes second. So the user sees a correctly highlighted item, yet the layer meant to sit over it is an empty holder with default parameters, most likely zero-sized in the corner. A tap on the highlighted item falls through to root, whose listener only dismisses. The tutorial closes and the item is never triggered, which defeats the point of pointing at it.

Here is a concrete case: a cutout from (40,100) to (240,180), given before the view exists. Today setRect computes params of 200 by 80 with margins 40 and 100 and then drops them, because rectHolder is null. onCreateView then adds an unsized holder, and a tap at (100,140) dismisses only. With the fix, setRect keeps both the rect and the item. When onCreateView has added the holder to root, it places it at 200 by 80 with margins 40 and 100, makes clickArea fill it and wires the listener. The same tap then performs the item's click and dismisses. When setRect comes after onCreateView, the outcome is the same as today.

My plan is to keep the target item in a private field next to the inherited rect. The positioning code moves into one private method that both paths call. setRect stores rect and the item, calls checkIfCutoutAndSpotlightReady as before, and calls the method. onCreateView calls it right after root.addView(rectHolder), so the holder already has its parent when it receives RelativeLayout params, just as it does today when setRect comes second. That mirrors how the spotlight cutout is already handled, and it keeps one copy of the sizing and listener logic instead of two that could drift apart.

I also considered having onCreateView create the holder and click area earlier, or letting setRect create them if they are missing. Both would move view creation out of the lifecycle method that owns it, and that breaks down once the view is recreated. Fresh views are built in onCreateView every time, so the only robust place to re-apply a remembered cutout is right after those fresh views exist. Recreation is then covered for free: each new holder is placed from the stored rect and item.

The listener has to stay the same as before: perform the stored item's click, then call WinnersTutorialMessage.super.dismiss(). Since the item now comes from a field, I copy it into a final local before building the anonymous listener. That way the listener is bound to the item given at that moment, as the captured parameter was before.

I must not change how setRect treats bad input. Today setRect with a null cutout throws a NullPointerException at rect.width() even when the views do not exist yet, and the javadoc keeps the non-null requirement. So the shared method still builds the params from rect before it checks whether rectHolder and clickArea exist. It keeps the two separate null checks on rectHolder and clickArea. The onCreateView path is different. There, rect can legitimately still be null because setRect has not been called, so that call site only runs the method when rect and the stored item are both set. Otherwise the holder stays as it is today and waits for setRect.

Comments also need updating. The javadoc sentence saying the views are only resized if onCreateView already created them becomes false. It should instead say they are placed when the view is created if setRect came first. The file header says setRect "then" moves the holder, implying a fixed order, so I will reword it to say that whichever of setRect and onCreateView runs second does the placing. The new field and method get short comments in the file's style.

Callers are unaffected. setRect keeps its name and signature, still accepts the same bounds and view, and still behaves exactly as before when called after the view exists. The Tutorial enum entry only references the class. applyRect and the spotlight handling stay as they are.

A test should cover both orders. First, call setRect with a (40,100)-(240,180) cutout and a mock item before onCreateView. Then create the view and assert that the holder's params are 200 by 80 with left margin 40 and top margin 100, that clickArea matches its parent in both directions, and that clicking clickArea calls performClick on the item and dismisses. Second, repeat with setRect after onCreateView and expect identical results. Third, check that onCreateView without any setRect leaves the holder untouched and does not throw, and that setRect with a null cutout still throws as it does now.

@@ -2,8 +2,9 @@
  * Builds a tutorial overlay that lights up one on-screen item with a spotlight cutout and places
  * an invisible click area over it. onCreateView inflates the layout, aligns the images using
  * offsets from dimension resources, and stacks the spotlight view and a holder for the click area
- * on the root. setRect then moves that holder onto the cutout and passes taps on it to the real
- * item. A tap anywhere else on the root only dismisses the tutorial.
+ * on the root. setRect moves that holder onto the cutout and passes taps on it to the real item;
+ * it may be called before or after onCreateView, and whichever of the two runs second places the
+ * holder. A tap anywhere else on the root only dismisses the tutorial.
  */
 package com.melbevo.garrolin.sdk.leanplum.customtemplates.actions;
 
@@ -17,6 +18,10 @@
 import com.garrolin.scratch.lib.R;
 
 public class WinnersTutorialMessage extends GenericTutorialMessage {
+
+  // The item that a tap on the click area is passed to. Kept so that a cutout given through
+  // setRect before onCreateView can still be wired up once the click area exists.
+  private View clickTarget;
 
   @Override
   public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,19 +71,36 @@
 
       root.addView(rectHolder);
 
+    // setRect may already have been called before this view existed; place the click area now.
+    if (rect != null && clickTarget != null) {
+      positionClickArea();
+    }
+
     return winnersTutorial;
   }
 
     /**
      * cutoutRect must be non-null. For example, a cutout from (40,100) to (240,180) gives a 200 by
      * 80 holder with left margin 40 and top margin 100. The click area fills the holder; a tap on
-     * it performs clickItem's click and then dismisses. The holder and click area are only resized
-     * if onCreateView has already created them.
+     * it performs clickItem's click and then dismisses. If onCreateView has not created the holder
+     * and click area yet, they are placed when it does.
      */
     public void setRect(Rect cutoutRect, final View clickItem) {
         //Adjust the click area to the correct spotlight
         rect = cutoutRect;
+        clickTarget = clickItem;
         checkIfCutoutAndSpotlightReady();
+
+        positionClickArea();
+    }
+
+    /**
+     * Moves the click-area holder onto the stored cutout and routes taps on it to the stored click
+     * target. The holder and click area are only touched if onCreateView has created them; rect
+     * must be non-null.
+     */
+    private void positionClickArea() {
+      final View clickItem = clickTarget;
 
       RelativeLayout.LayoutParams rectHolderParams = new RelativeLayout.
               LayoutParams(rect.width(), rect.height());
